Rows in the children list can misrepresent the child they stand for. A child with no age group keeps whatever icon the recycled row last showed, so it can carry another child's icon. A child with a name but no age, or an age but no name, appears with no text at all. Asking the adapter for an item yields nothing, and every position reports the same id. Each row should show what is known about its own child and nothing from another, and item and id lookups should answer for the requested position. Rows with complete data must look as they do today.

The adapter turns a list of `KidsList` entries into rows, and the fault is that a position does not always answer for its own child. It shows up in three places: the icon, the text, and the two lookup methods `getItem` and `getItemId`. I treat them as one problem, because in each case the entry at the position is available in `kidsList` and the code either ignores it or lets something else stand in for it.

The icon is the worst of the three, because it shows wrong information rather than too little. `getView` sets `childImage` only when `getAgeGroupId()` is not null, and there is no other branch. When the row comes back through `view.getTag()`, its icon view still holds the text from its previous use. Suppose a row was last bound to a child with an age group and is now handed to a child without one. Under the present lines the second child is drawn with the first child's icon. With an else branch that sets an empty string, the icon is blank.

The text does not have the recycling problem, since its else branch already clears it. Its condition is too strict instead: name and age must both be present or the row is wiped. With name "Mia" and a null age, the present code sets "" and the child is an anonymous row. I want "Mia" there. With a null name and the age "4 years", the present code again sets "", and I want "4 years old ". Only when both are null should the text be empty, which is what happens already.

For a complete child the text must not move. With "Anna" and "4 years" the present concatenation gives "Anna, 4 years old ", including the space at the end. I build the same string from its two halves: the name if there is one, then the age followed by " old ", with ", " between them only if the name is also there. The trailing space looks accidental, but trimming it is a separate decision and I leave it. I also test for null only, as today, so an empty but non-null name still produces the same output as before.

For the icon I considered hiding the view with `INVISIBLE`, the way the separator line is hidden on the last row. That would need a matching `VISIBLE` in the other branch, and the old glyph would stay in the view behind the scenes. Setting an empty string follows what the name text already does and leaves a single piece of state to get right. The cost is that an empty icon may take less width, depending on how the cell layout sizes it. A default icon text in the layout would also be cleared for a child without an age group, so the layout is worth a look for both points.

Then there is `getItem`, which returns null for every position, and `getItemId`, which returns 0 for every position. Anything that asks the host widget for the item at a row, such as a click handler, gets null, and the id it receives cannot tell the rows apart. Returning `kidsList.get(i)` and `i` makes both answer for the position asked. I narrow the return type of `getItem` to `KidsList`, which is a legal override, and code that treats the result as an `Object` still compiles. The one difference to keep in mind is that an out-of-range position now fails in the list instead of quietly giving null.

I use the position as the id rather than something from the child, because I see no identifier here that I could rely on to be unique and numeric; `getAgeGroupId()` is shared between children of the same group by its nature. A position is not stable when the list is reordered, so I do not claim stable ids. It is enough to distinguish rows within one state of the list.

With a useful `getItem`, `getView` can fetch the child once and work from that instead of repeating `kidsList.get(position)` for every field. I put the text and the icon into two small private methods that take the holder and the child. Each of them writes its view on every path, and that is the property that makes recycling safe. It also keeps `getView` down to obtaining a row and filling it. The separator logic already assigns a visibility on every bind, so it stays as it is.

The constructor is unaffected, which matters because the registration activity and both profile fragments build the adapter with an activity and a list of children. What those screens will notice is partial children gaining text, stale icons disappearing, and lookups returning real values. I doubt any of them depends on a null item or a zero id, but a quick check of their click handling is sensible.

A test should bind a row for a child with an age group, pass that same view back for a child without one, and assert that the icon text is empty. It should then cover the four combinations of name and age, pinning "Anna, 4 years old " exactly so that the complete case cannot drift. Finally, with two children in the list, `getItem(1)` should be the second entry itself and `getItemId(1)` should be 1. The recycled case is the important one, since a test that only inflates fresh rows would never expose the leftover icon.

@@ -1,6 +1,8 @@
 /*
  * Supplies one row per child to an adapter-backed widget. Each row shows "name, age old", an
- * age-group icon, and a separator line that is hidden on the last row. Rows are reused through a
+ * age-group icon, and a separator line that is hidden on the last row. A child without a name or
+ * without an age still shows the part that is known, and a child without an age group shows no
+ * icon. Item lookups return the child at the given position. Rows are reused through a
  * `Holder` stored in the view's tag, so lookups happen only when a row is first inflated.
  */
 package com.fendatra.app.adapters;
@@ -37,17 +39,19 @@
     }
 
     @Override
-    public Object getItem(int i) {
-        return null;
+    public KidsList getItem(int i) {
+        return kidsList.get(i);
     }
 
+    // The position serves as the id. It tells rows apart, but it is not stable across reordering.
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     @Override
     public View getView(int position, View view, final ViewGroup viewGroup) {
+        final KidsList child = getItem(position);
         Holder holder;
 
         // A null `view` means there is nothing to recycle. The layout is inflated and its holder
@@ -64,23 +68,40 @@
             holder = (Holder) view.getTag();
         }
 
-        // The text is built only when both name and age are present. Otherwise it is cleared, so a
-        // recycled row does not keep another child's text.
-        if (kidsList.get(position).getName() != null && kidsList.get(position).getAge() != null) {
-            holder.childNameAndAge.setText(kidsList.get(position).getName() + ", " + kidsList.get(position).getAge() + " old ");
-        } else {
-            holder.childNameAndAge.setText("");
-        }
-
-        if(kidsList.get(position).getAgeGroupId() != null){
-            // `AppUtils` maps the age group id to icon text, which `IconView` draws.
-            holder.childImage.setText(AppUtils.getAgeIconString(ctx.getResources(),kidsList.get(position).getAgeGroupId()));
-        }
+        // Both calls write their view whatever the child lacks, so a recycled row keeps nothing
+        // of the child it showed before.
+        bindNameAndAge(holder, child);
+        bindAgeIcon(holder, child);
 
         // With 3 children, position 2 is last and its line becomes `INVISIBLE`. The line keeps its
         // space, so the row heights stay equal.
         holder.line.setVisibility(position==getCount()-1? View.INVISIBLE:View.VISIBLE);
         return view;
+    }
+
+    // Shows whichever of name and age is present. The comma appears only between the two, and the
+    // text is empty when both are missing.
+    private void bindNameAndAge(Holder holder, KidsList child) {
+        StringBuilder text = new StringBuilder();
+        if (child.getName() != null) {
+            text.append(child.getName());
+        }
+        if (child.getAge() != null) {
+            if (child.getName() != null) {
+                text.append(", ");
+            }
+            text.append(child.getAge()).append(" old ");
+        }
+        holder.childNameAndAge.setText(text.toString());
+    }
+
+    private void bindAgeIcon(Holder holder, KidsList child) {
+        if (child.getAgeGroupId() != null) {
+            // `AppUtils` maps the age group id to icon text, which `IconView` draws.
+            holder.childImage.setText(AppUtils.getAgeIconString(ctx.getResources(), child.getAgeGroupId()));
+        } else {
+            holder.childImage.setText("");
+        }
     }
 
     private class Holder{
